The hidden settings dialogs are all built inline inside one long touch handler. Three times over it repeats showing the dialog, finding the platform title view by name and tinting it. Two of them also configure an identical scrollable, no-enter-action text body. Adding another hidden dialog, or changing how titles are styled, means touching every copy, and they can drift apart. Please restructure the handler so the tap counting and each shared dialog step live in one place. The dialogs, the tap counts that open them and their look must stay exactly as they are today.

The listener does two unrelated jobs inside a single onTouch. First it turns every ACTION_UP into a position in a series of quick releases. The gap since lastTapTime is compared with ViewConfiguration.getDoubleTapTimeout(); tapCount either increments or resets to 1, and lastTapTime is refreshed. Second, a switch on mode builds one of three AlertDialogs. Mode 0 builds the manual server-address dialog on the first release of a series. Mode 1 builds the version dialog on the third, and every other mode builds the pinned-certificate dialog on the third.

The awkwardness is in how the three dialogs end. Each one calls builder.show() and looks up a TextView by resolving "android:id/alertTitle" through getIdentifier. It then sets that view's colour to R.color.theme1_setting_version_dialog_title_color. The same three statements appear three times, word for word. Only the first copy carries the comment that explains why the lookup has to happen after show(). The version and certificate dialogs also share a body recipe. Each creates an EditText typed as a TextView, turns off single-line mode, sets a minimum line count and sets IME_FLAG_NO_ENTER_ACTION before setting the text. Only the first copy carries the comment explaining why an EditText is used at all.

The duplication is the real weakness here. It is not cosmetic. The title lookup is the fragile part of this file, because it depends on a platform id that is resolved by name at runtime. If that ever needs adjusting, someone has to remember three places. The same goes for anyone who wants the title colour to come from somewhere else. Adding a fourth hidden dialog today means copying the whole tail again. The tap-counting block also sits in the middle of onTouch with its worked example. That makes the method harder to read than the switch deserves.

My plan is to pull out three private helpers and leave the switch as the readable map from mode and tap count to dialog. The first helper, registerTap, holds the counting logic unchanged. It does the same comparison with the same strict less-than and calls System.currentTimeMillis() twice just as today, and it carries the example comment. onTouch keeps the handler.removeCallbacksAndMessages(null) call where it is, then calls registerTap(), then switches. The second helper, showWithTintedTitle, takes the builder. It calls show(), resolves the title id the same way and applies the same colour. The explanation about looking up the title only after show() moves onto this helper, where it covers all three dialogs. The third helper, createMultiLineBody, takes the text and the minimum line count. It returns the configured EditText as a TextView, and the comment about scrolling, selection and the no-enter flag moves onto it.

I considered a single helper that builds an entire read-only dialog from a title string id, a body text, a line count and a DialogActionListener code. That would shrink the version and certificate branches even further. But the two branches are not identical. The version body sets a 14.0F text size and the certificate body keeps the default. The manual-address dialog does not fit that shape at all, because it uses an inflated layout and a ManualIpSaveListener with two fields. A do-everything helper would need optional parameters for those differences, and it would hide which pieces each dialog really uses. Smaller helpers keep each branch honest about its own content and still remove every repeated statement.

For the text size, I leave setTextSize(14.0F) in the version branch, called on the TextView that createMultiLineBody returns. Setting the size after the text is set gives the same result as setting it before. These are independent properties of the view, and nothing is measured until the dialog lays out during show(). The certificate branch simply does not call it, exactly as now. That keeps the difference visible at the call site instead of burying it behind a magic "no size" argument.

I keep the helper return type of showWithTintedTitle as void. None of the branches use the dialog after tinting today. The local AlertDialog variables only existed to reach findViewById. If a future dialog needs the instance, returning it is an easy, compatible change. I do not want to add it speculatively.

Nothing visible to other code changes. The constructor signature and the public fields mode, owner, handler, tapCount and lastTapTime all stay as they are, and the new methods are private. The program creates the listener with new SettingsTouchListener(settingsFragment, 0) on the ip-and-port view, and that keeps compiling and behaving the same. The class header comment still describes the behaviour accurately, so it needs no change. The comment above the final return true, about every touch event being consumed, stays true too.

Some details must survive intact. Both read-only dialogs still call builder.setCancelable(false) before setView, and the "Not cancelable" comment stays on the version branch. The positive buttons keep DialogActionListener(16) for version and DialogActionListener(17) for the certificate. In mode 0 the OK button keeps ManualIpSaveListener(this, ipField, portField, 1). No negative button is added anywhere. The certificate text composition, including the double call to AppInfo.getPinnedCert() and the KeyBuilder chain with the old-certificate label and blank line, is untouched. Only the body construction after it changes.

A concrete series shows that the timing is preserved. Take a 300 ms double-tap timeout and mode 1, with releases at 0, 200 and 450 ms. Today the first release sees a gap far larger than 300 ms from lastTapTime 0, so tapCount becomes 1. The second sees a 200 ms gap and becomes 2, and the third sees a 250 ms gap and becomes 3, which opens the version dialog. After the restructuring, registerTap runs the same comparisons and produces 1, 2, 3, and the switch opens the same dialog. A further release at 900 ms has a 450 ms gap, so it resets to 1 in both versions and nothing opens.

In mode 0 with the same timings, the first release opens the manual-address dialog today, and the later quick releases reach counts 2 and 3 without opening anything. Under the new structure the single-tap branch still checks tapCount == 1 and opens the same inflated layout. Its title is now tinted through showWithTintedTitle, with the same colour resource.

One edge case deserves attention, though I am deliberately not changing it. If getIdentifier resolves nothing, findViewById returns null and setTextColor throws. That risk exists in all three copies now, and it will exist in exactly one place afterwards. Having it in one place is an improvement for whoever decides to handle it later, but changing the behaviour is outside this restructuring. The getColor(int) call on the fragment's resources is also kept as is.

A test should pin down the counting and the dialog contents. Feed ACTION_UP events with controlled gaps and check that tapCount follows 1, 2, 3, 4 for quick releases and resets to 1 after a long gap. Check that mode 0 shows a dialog only on the first release of a series, and that modes 1 and 2 show one only on the third. For each shown dialog, it should check that the title colour matches the theme resource. The version body should have a minimum of four lines at 14sp, and the certificate body a minimum of twenty lines at the default size, both with IME_FLAG_NO_ENTER_ACTION. Neither read-only dialog should be cancelable.

@@ -61,16 +61,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.handler.removeCallbacksAndMessages(null);
 
-            // Example with a 300 ms timeout: releases at 0, 200 and 450 ms give counts 1, 2, 3,
-            // while a release at 900 ms resets the count to 1. A fourth quick release gives 4, so
-            // the triple-tap dialogs open once per series.
-            if (System.currentTimeMillis() - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                this.tapCount++;
-            } else {
-                this.tapCount = 1;
-            }
-
-            this.lastTapTime = System.currentTimeMillis();
+            registerTap();
 
             switch (this.mode) {
                 case 0:
@@ -93,13 +84,7 @@
                         // set, so back or an outside tap closes without it.
                         builder.setPositiveButton(android.R.string.ok, new ManualIpSaveListener(this, ipField, portField, 1));
 
-                        AlertDialog dialog = builder.show();
-                        // The title view is looked up only after show(), once the dialog has built
-                        // its views, and the platform alertTitle id is resolved by name at
-                        // runtime.
-                        TextView titleText = (TextView) dialog.findViewById(
-                                dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        titleText.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+                        showWithTintedTitle(builder);
                     }
                     break;
                 case 1:
@@ -107,24 +92,13 @@
                     if (this.tapCount == 3) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                         builder.setTitle(ExtendedApplication.appContext.getResources().getString(R.string.settingview_version_text));
-                        // An EditText is used as the body so the multi-line text can be scrolled
-                        // and selected; the no-enter IME flag keeps the keyboard from offering an
-                        // enter action.
-                        TextView versionView = new EditText(owner.getActivity());
-                        versionView.setSingleLine(false);
-                        versionView.setMinLines(4);
+                        TextView versionView = createMultiLineBody(AppInfo.getVersionInfo(), 4);
                         versionView.setTextSize(14.0F);
-                        versionView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                        versionView.setText(AppInfo.getVersionInfo());
                         // Not cancelable, so only OK closes it.
                         builder.setCancelable(false);
                         builder.setView(versionView);
                         builder.setPositiveButton(android.R.string.ok, new DialogActionListener(16));
-
-                        AlertDialog dialog = builder.show();
-                        TextView titleText = (TextView) dialog.findViewById(
-                                dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        titleText.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+                        showWithTintedTitle(builder);
                     }
                     break;
                 default:
@@ -147,19 +121,11 @@
                                         .append(AppInfo.getOldPinnedCert()).toString();
                             }
                         }
-                        TextView certView = new EditText(owner.getActivity());
-                        certView.setSingleLine(false);
-                        certView.setMinLines(20);
-                        certView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                        certView.setText(certText);
+                        TextView certView = createMultiLineBody(certText, 20);
                         builder.setCancelable(false);
                         builder.setView(certView);
                         builder.setPositiveButton(android.R.string.ok, new DialogActionListener(17));
-
-                        AlertDialog dialog = builder.show();
-                        TextView titleText = (TextView) dialog.findViewById(
-                                dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        titleText.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+                        showWithTintedTitle(builder);
                     }
                     break;
             }
@@ -168,4 +134,46 @@
         // never runs.
         return true;
     }
+
+    /**
+     * Extends the current run of quick releases or starts a new one, then remembers this release.
+     * Example with a 300 ms timeout: releases at 0, 200 and 450 ms give counts 1, 2, 3, while a
+     * release at 900 ms resets the count to 1. A fourth quick release gives 4, so the triple-tap
+     * dialogs open once per series.
+     */
+    private void registerTap() {
+        if (System.currentTimeMillis() - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            this.tapCount++;
+        } else {
+            this.tapCount = 1;
+        }
+
+        this.lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the dialog and colours its title. The title view is looked up only after show(), once
+     * the dialog has built its views, and the platform alertTitle id is resolved by name at
+     * runtime.
+     */
+    private void showWithTintedTitle(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        TextView titleText = (TextView) dialog.findViewById(
+                dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        titleText.setTextColor(owner.getResources().getColor(R.color.theme1_setting_version_dialog_title_color));
+    }
+
+    /**
+     * Builds the body of a read-only dialog. An EditText is used so the multi-line text can be
+     * scrolled and selected; the no-enter IME flag keeps the keyboard from offering an enter
+     * action.
+     */
+    private TextView createMultiLineBody(CharSequence text, int minLines) {
+        TextView body = new EditText(owner.getActivity());
+        body.setSingleLine(false);
+        body.setMinLines(minLines);
+        body.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        body.setText(text);
+        return body;
+    }
 }
